The command test runs `/montaria remover Player todas` but only checks that the rr02 flag is gone, so a removal that leaves the other mounts behind still passes. It should also cover granting every mount at once and removing a single mount by its id, and confirm after each step exactly which of the four known mounts the player still holds.

The removal step claims more than it checks. Its comment says that `todas` takes the `lib_rr02` flag away along with the others, yet the only assertion looks at `lib_rr02`. The lines just above concern rr02 alone, so there are probably no other flags in the compound at that moment. A command that treated `todas` as "remove rr02", or that stopped after the first few ids, would still satisfy this test.

To make the word mean something, the player needs to hold all the mounts first. The natural way is the command itself: `/montaria liberar Player todas`, which also exercises the granting side of the same keyword. Writing the flags straight into `dados` would set up the removal equally well, but it would skip that half of the command. Between the two `todas` steps there is a good spot to remove rr01 by its id, because that is when a removal that is too broad can be told apart from a correct one.

I want each check to state the full set and not one flag at a time. A small helper, `liberadas`, walks nuvem, rr01, rr02 and rr03 in that order and collects those whose `lib_` key exists, and the test compares the resulting list as text. With four separate assertions per step, it would be easy to forget one mount, which is exactly the present weakness. The helper also asserts that any key it finds holds true, so a grant that writes a false flag fails and is not counted as a held mount. A removal that merely sets the flag to false fails too, in line with the existing `func_74764_b` check, which demands that the key be absent.

Take a faulty removal that only deletes `lib_rr02`. Today `assertFalse(dados.func_74764_b("lib_rr02"))` passes and nothing else is examined. With the new sequence, the list after the full grant is `[nuvem, rr01, rr02, rr03]`, and after removing rr01 it is `[nuvem, rr02, rr03]`. The faulty `todas` would then leave `[nuvem, rr03]` where the test expects `[]`. Likewise, a removal that ignores its id and clears everything gives `[]` after the rr01 step, where `[nuvem, rr02, rr03]` is expected.

Removing rr01 before `todas` has a useful side effect: the final removal meets a mount that is already missing and must still finish with nothing left. The existing rr02 assertion stays, since the new check only strengthens it. I leave the chat replies to these new commands unasserted, because their wording for `todas` still has to be checked in the command code, and the stored flags are what matter here. The four ids in the helper match the ones named in the comment about unknown ids, so a fifth mount would have to be entered there as well.

@@ -54,9 +54,17 @@
         // Repairing brings the remaining seconds for rr02 to 0.
         assertEquals(0, Montarias.segundosReparo(jogo.player, "rr02"));
 
+        // "todas" grants every known mount, whatever the player already holds.
+        jogo.runLine("/montaria liberar Player todas");
+        assertEquals("[nuvem, rr01, rr02, rr03]", liberadas(dados).toString());
+        // Removing by id takes that mount alone and leaves the other three.
+        jogo.runLine("/montaria remover Player rr01");
+        assertEquals("[nuvem, rr02, rr03]", liberadas(dados).toString());
+
         jogo.runLine("/montaria remover Player todas");
-        // "todas" removes the lib_rr02 flag along with the others.
+        // "todas" removes the lib_rr02 flag along with the others, even with rr01 already gone.
         assertFalse(dados.func_74764_b("lib_rr02"));
+        assertEquals("[]", liberadas(dados).toString());
 
         // An id outside nuvem, rr01, rr02 and rr03 is refused by name, and a missing mount
         // argument prints the usage line.
@@ -65,6 +73,21 @@
         jogo.runLine("/montaria liberar Player");
         assertEquals("§c/montaria liberar|remover <jogador> <nuvem|rr01|rr02|rr03|todas> | /montaria reparar <jogador> | /montaria lista [jogador]",
                 chat.get(chat.size() - 1));
+    }
+
+    /**
+     * Lists the known mounts that have a lib_<id> key, in a fixed order. A mount that is not
+     * granted has no key at all, so a key holding false is a failure.
+     */
+    private static List<String> liberadas(NBTTagCompound dados) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : new String[] { "nuvem", "rr01", "rr02", "rr03" }) {
+            if (dados.func_74764_b("lib_" + id)) {
+                assertTrue("lib_" + id, dados.func_74767_n("lib_" + id));
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
